A food entry can say what a given weight contains, but not the reverse: how many grams supply 200 kcal or 25 g of protein. Anyone planning a portion around a target has to work that out by hand. Let an entry answer this for any tracked nutrient, using the same nutrient names it already reports as available, and say plainly when no weight can be given.

Everything here scales in one direction. valuesFor multiplies each per 100 g value by grams / 100.0, and nutrientsFor wraps the result in a NutrientVector. Both start from a weight. When someone starts from a target instead, the entry holds the number they need but has no way to give it, so each caller would have to divide for itself and decide alone what a missing or zero value means.

The arithmetic is a single division; naming the nutrient is the harder part. per100g is keyed by short internal keys such as "folate", while availableNutrients hands out field names such as "folateMcg". A caller who picks a nutrient from that set holds a field name, and looking it up directly in per100g would find nothing. I therefore want gramsFor to take the field name and translate it inside the class. NUTRIENT_FIELDS already holds the pairs in the other direction, so I derive the reverse map from it rather than write a second table that could drift. It has to sit after NUTRIENT_FIELDS in the companion, because those properties initialise in order.

Take a bar with 400.0 kcal per 100 g and nothing else reported. Today valuesFor(50.0) gives kcal = 200.0, but there is no call that leads from 200 kcal back to 50 g. With the new function, gramsFor("energyKcal", 200.0) computes 200.0 * 100.0 / 400.0 and returns 50.0. Asking the same bar for "proteinG" returns null, since the entry has no protein value and any weight would be invented.

Null also covers a nutrient reported as 0, where the division would yield infinity, or NaN for a target of 0. I considered going through toNutrientVector, but it treats an unreported nutrient as 0, and reading the sparse map directly keeps the lookup honest. An unknown field name is a different matter: it is a caller's mistake, not a property of the food, so it throws IllegalArgumentException instead of blending in with "not reported". A negative or non-finite target is rejected the same way. I do not cap the answer: an apple with 0.3 g of protein per 100 g needs about 10,000 g to reach 30 g, which is correct if impractical, and a screen that offers the figure should probably apply its own limit.

The addition is purely additive. The constructor, the existing functions and NUTRIENT_FIELDS stay as they are, so code that builds entries or reads PROVIDER_ID is unaffected. Tests should pin the 50.0 g case, a round trip through valuesFor with a small tolerance for floating point, null for both an absent and a zero nutrient, and the exception for an internal key like "kcal" passed where a field name belongs. It is also worth checking that every name in availableNutrients is accepted, because that is the promise callers will lean on.

@@ -31,6 +31,22 @@
 
     /** Returns a [NutrientVector] for the given amount in grams. */
     fun nutrientsFor(grams: Double): NutrientVector = toNutrientVector(valuesFor(grams))
+
+    /**
+     * Returns the weight in grams that supplies [amount] of one nutrient, the inverse of
+     * [valuesFor]. [field] is a field name as used in [availableNutrients], and [amount] is in
+     * that field's unit.
+     *
+     * Returns null when no weight can be given, because this entry does not report the nutrient
+     * or reports it as 0. The result is not capped to a sensible portion.
+     */
+    fun gramsFor(field: String, amount: Double): Double? {
+        require(amount.isFinite() && amount >= 0.0) { "Invalid nutrient amount: $amount" }
+        // Read the sparse map, not a NutrientVector, so an unreported nutrient stays unreported.
+        val valuePer100g = per100g[keyForField(field)] ?: return null
+        if (valuePer100g <= 0.0) return null
+        return amount * 100.0 / valuePer100g
+    }
 
     /** The set of tracked nutrients this entry actually reports, as field names. */
     val availableNutrients: Set<String>
@@ -99,6 +115,17 @@
             "folate" to "folateMcg",
         )
 
+        /**
+         * Nutrient field name -> internal nutrient key, e.g. "energyKcal" -> "kcal". Derived from
+         * [NUTRIENT_FIELDS], so it must stay below it.
+         */
+        private val KEYS_BY_FIELD: Map<String, String> =
+            NUTRIENT_FIELDS.entries.associate { (key, field) -> field to key }
+
+        /** Returns the internal key for a field name, or throws if the field is not tracked. */
+        private fun keyForField(field: String): String =
+            requireNotNull(KEYS_BY_FIELD[field]) { "Unknown nutrient field: $field" }
+
         /** Builds a full [NutrientVector], treating any unreported nutrient as 0. */
         fun toNutrientVector(values: Map<String, Double>): NutrientVector {
             // An unreported nutrient becomes 0.0 here, so the vector alone cannot tell "missing"
